When a poll option is tapped and the vote goes over the socket, only the tapped option gets the selection image. Any option highlighted earlier stays highlighted, for example the previous pick drawn in the answered state or an earlier tap. As a result, two options can look chosen at once. After a tap, only the newly chosen option should appear selected.

In the click listener built by setOnClickAnswer, the socket path calls vote(index) and then sets the selection image on the tapped view through the switch on index. The code never touches the other option views. For the answered event, findAndInitViews has already drawn the user's earlier pick with a seleccion_usuario image. If canVoteSocket still allows a tap there, which is probably the case when a vote can be changed, a tap on another option leaves both highlighted. For example, suppose answer1 was selected, so option1 shows centro_seleccion_usuario, and the user taps option2. Today option1 keeps its highlight and option2 gets dcha_seleccion_usuario as well. With the fix, option1 returns to centro_base, and only option2 shows its selection image.

The fix is to reset the four option images to their base drawables before the tapped one is highlighted. I will put that reset in a small private helper. It looks up option0 to option3 through myView, just as the listener already looks up poll2_status and option3. Each lookup is paired with the same base drawable that findAndInitViews uses: izda, centro, dcha and fuera. I considered keeping the last highlighted view in a field, but the answered state draws its highlight outside the listener, so a field would miss it. Resetting all four covers both cases and needs no extra state.

The helper skips any option that is missing from the layout or is not an ImageView. That matches the note in findAndInitViews that views may be absent. It also means option3Layout is never cast. The case-3 branch still finds option3 itself when the layout is tapped, so after the reset that image gets fuera_seleccion_usuario. The reset runs after vote(index) and before the switch, so the order of the vote and the status text ("Enviando...") stays the same. The SMS path is not touched. The comment above vote(index) has to say that the other options now go back to base.

A test should load the answered state with answer1 selected, tap option2 while socket voting is allowed, and check that option1 shows centro_base and option2 shows dcha_seleccion_usuario. It should also check that tapping option3Layout leaves only option3 highlighted.

@@ -171,9 +171,11 @@
 						View poll2Status = myView.findViewById(R.id.poll2_status);
 						TextView poll2StatusText = (TextView) myView.findViewById(R.id.poll2_status_text);
 						
-						// After the vote is sent, the tapped view shows the user-selection image
-						// for its index.
+						// After the vote is sent, every option goes back to its base image and
+						// only the tapped view shows the user-selection image for its index, so
+						// an earlier pick no longer looks selected.
 						vote(index);
+						resetOptionImages();
 						switch(index){
 							case 0:
 								((ImageView)v).setImageResource(R.drawable.poll2_izda_seleccion_usuario);break;
@@ -210,4 +212,18 @@
 			});
 		}
 	}
+
+	/**
+	 * Puts the base image back on every option view that exists in the layout as an ImageView.
+	 */
+	private void resetOptionImages() {
+		int[] optionIds = {R.id.option0, R.id.option1, R.id.option2, R.id.option3};
+		int[] baseImages = {R.drawable.poll2_izda_base, R.drawable.poll2_centro_base,
+				R.drawable.poll2_dcha_base, R.drawable.poll2_fuera_base};
+		for(int i = 0; i < optionIds.length; i++){
+			View option = myView.findViewById(optionIds[i]);
+			if(option instanceof ImageView)
+				((ImageView)option).setImageResource(baseImages[i]);
+		}
+	}
 }
